When the game asks for a new order, the request to the SDK server always uses Volley's built-in waiting time and retry count. There is no way to tune this per game. A slow order server, or players on poor mobile networks, get "下单失败" sooner than they should. A game that wants no automatic resend of the order POST cannot turn it off either. Integrators should be able to set the order request's timeout, retry count and backoff in the SDK settings file that ships with the app. Leaving the settings out must behave exactly as today, and a mistyped value should be reported in the log instead of breaking payments.

Today newOrder builds a StringRequest against the ORDER_URL setting, gives it a JSON body and hands it to a fresh Volley queue. Nothing ever calls setRetryPolicy on that request, so it runs with whatever DefaultRetryPolicy a Volley Request installs by itself. That means the DEFAULT_TIMEOUT_MS wait, DEFAULT_MAX_RETRIES resends and the DEFAULT_BACKOFF_MULT growth. When those run out, the ErrorListener fires and the game's INewOrderListener hears "下单失败". The ErrorListener comment already lists timeouts as one of the causes, so the timing directly decides how often a payment dies before it starts.

The gap is that the timing is fixed in the library and invisible to the integrator. The SDK already has a place for per-game knobs: the properties file read from the assets into sdkParams on the first init. APPID, ORDER_URL and WX_APPID all live there. Order timing belongs in the same file. It is a deployment property of the game's server and audience, not something the game code should decide at each pay call.

I considered a public setter on WelretiaSDK that the game calls after init. It would add API surface and an ordering question: a setter called before the first init would be overwritten when the file is read, and one called after would silently win over the file. Keeping the values only in the settings file avoids both, and fits how every other server-related setting is already handled. I also considered reading the keys inside newOrder on every call. The settings are read once a process, though, so the values cannot change between orders. Parsing them once means a bad value is logged once instead of on every purchase.

The plan is three optional keys: ORDER_TIMEOUT_MS, ORDER_MAX_RETRIES and ORDER_BACKOFF_MULT. They map one to one onto the three arguments of DefaultRetryPolicy's constructor. The names say what the values are in the file, with the unit in the timeout's name. I keep the key strings in private constants next to PARAMS_FILE, so the file name and its keys sit together.

Three int/float fields hold the resolved values. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, the same values a StringRequest already uses when nothing is set. So the request keeps today's behaviour until the file says otherwise. Inside init's `if (sdkParams == null)` block, right after the try-with-resources succeeds, a small readOrderSettings method fills the fields from the file. If the assets read fails, the existing catch reports "配置文件读取失败" and returns before that point, so the fields keep the library defaults. newOrder cannot run usefully in that state anyway, because it dereferences sdkParams for ORDER_URL.

For missing keys I need a lookup that says "absent" clearly. SDKParams exposes its Properties object as the properties field, and code in the same package already reads it. So I use properties.getProperty, which returns null for a missing key. I do not rely on what getString does for a missing key, which I would still have to check. A null or blank value means "not set" and quietly gives the fallback.

A value that is present but unusable gets a log line through logUtil.error and the fallback. That covers text that does not parse, a timeout below 1, or a negative retry count or backoff. A float of NaN or Infinity is also rejected. Float.parseFloat accepts those spellings, NaN would fail the `>= min` test anyway, but Infinity would pass it, so I check isInfinite explicitly. A retry count of 0 and a backoff of 0 are legitimate: the first turns off resending, the second keeps every try at the same timeout. The minimum for those two is therefore 0, and the timeout's minimum is 1 millisecond. I trim the value before parsing, because properties files often carry trailing spaces that Properties keeps in the value.

After resolving the values, readOrderSettings logs them once with logUtil.progress, which the file already uses for "init". A tester can then confirm which timing is in force without a debugger.

In newOrder, right before the request goes to Volley.newRequestQueue, I call request.setRetryPolicy with a new DefaultRetryPolicy built from the three fields. Each newOrder gets its own policy object. That matters because DefaultRetryPolicy is stateful: it counts retries and grows the current timeout. A shared instance would carry state from one order into the next. This needs a new import of com.android.volley.DefaultRetryPolicy, next to the other Volley imports.

There is one behavioural subtlety worth stating in the code comments. The order call is a POST that creates something on the server. Volley resends it on a timeout, and that already happens today with the default retry count. So this option adds no new risk. It gives the integrator a way to remove the risk by setting ORDER_MAX_RETRIES to 0, or to lean on it if the server treats repeats of the same cp order id as one order. The ErrorListener comment should say it fires only after the allowed retries are used up, because that is now something the reader can tune. The newOrder javadoc and the file header should mention the settings, so someone looking at the pay flow finds them.

As examples, take a settings file with ORDER_TIMEOUT_MS=10000 and ORDER_MAX_RETRIES=0. Today that file changes nothing: the order request waits DEFAULT_TIMEOUT_MS, resends DEFAULT_MAX_RETRIES times, and then reports "下单失败". With the new lines, the request waits 10000 ms once, does not resend, and reports "下单失败" if no answer comes in that time. The backoff stays at DEFAULT_BACKOFF_MULT because that key is absent. Now take ORDER_TIMEOUT_MS=10s. Integer.parseInt fails on it, so the log shows an error naming the key, the bad text and the fallback DEFAULT_TIMEOUT_MS, and orders keep working with the library timing.

Nothing else changes for callers. init, login, pay, the forwarders and runOnMainThread keep their signatures and behaviour. The request body, content type, URL and the parse path of the answer stay exactly as they are, so the server protocol is untouched. getSDKParams still returns the same object that Game and AdSDK read. The settings file gains only optional keys, so an existing file without them behaves as before.

A test should pin down four things. First, a settings file without the three keys leaves the request's retry policy at Volley's defaults: its getCurrentTimeout equals DEFAULT_TIMEOUT_MS. Second, explicit values are honoured, for example a timeout of 10000 and 0 retries giving a policy whose getCurrentTimeout is 10000 and which fails on the first retry call. Third, malformed or out-of-range values (a text timeout, a negative retry count, Infinity for the backoff) each fall back to their default instead of throwing during init. Fourth, a second init does not re-read the settings, so the timing chosen on the first init stays.

@@ -4,7 +4,8 @@
  * plug-ins; login and pay then hand straight to those plug-ins. The plug-ins report back through
  * the onChannel*, onPaid and onPayFailed methods, which pass each event to the listener from the
  * latest init. newOrder posts a pay request to the SDK server with Volley and parses the answer
- * with Moshi.
+ * with Moshi. How long that request waits and how often Volley resends it can be set in the same
+ * settings file; keys that are left out keep Volley's own defaults.
  */
 package com.welretia.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +37,13 @@
 public class WelretiaSDK {
     private static final LogUtil logUtil = LogUtil.of("WelretiaSDK", "SDK");
     private static final String PARAMS_FILE = "welretia_sdk.properties";
+    /**
+     * Optional keys in PARAMS_FILE for the order request: the first try's timeout in
+     * milliseconds, how many times Volley resends it, and how much each resend grows the timeout.
+     */
+    private static final String ORDER_TIMEOUT_KEY = "ORDER_TIMEOUT_MS";
+    private static final String ORDER_MAX_RETRIES_KEY = "ORDER_MAX_RETRIES";
+    private static final String ORDER_BACKOFF_KEY = "ORDER_BACKOFF_MULT";
     private static final WelretiaSDK instance = new WelretiaSDK();
 
     /**
@@ -47,6 +56,13 @@
     private SDKParams sdkParams;
     private WelretiaUserAdapter userPlugin;
     private IPay payPlugin;
+    /**
+     * How newOrder waits for the SDK server. They start at the values a Volley request uses when
+     * no policy is set, and the first init replaces them from the settings.
+     */
+    private int orderTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int orderMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float orderBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private WelretiaSDK() {}
 
@@ -56,8 +72,8 @@
 
     /**
      * A later call replaces the Activity and listener and builds fresh plug-ins, while the
-     * settings stay as first read. If reading fails, the listener hears about it and no plug-ins
-     * are built.
+     * settings stay as first read, and so does the order request timing taken from them. If
+     * reading fails, the listener hears about it and no plug-ins are built.
      */
     public void init(Activity activity, ISDKListener listener) {
         logUtil.progress("init");
@@ -71,6 +87,7 @@
                 onChannelInitializeFailed("配置文件读取失败");
                 return;
             }
+            readOrderSettings();
         }
         userPlugin = new WelretiaOfficialLogin(activity);
         payPlugin = new WelretiaOfficialPay(activity);
@@ -130,7 +147,11 @@
         listener.onPayFailed(msg);
     }
 
-    /** Asks the SDK server for an order of payParams; the answer comes on the main thread. */
+    /**
+     * Asks the SDK server for an order of payParams; the answer comes on the main thread. Each
+     * try waits and resends as the order settings say; when all tries go unanswered, onFailure
+     * gets "下单失败".
+     */
     public void newOrder(final PayParams payParams, final INewOrderListener orderListener) {
         final JsonAdapter<NewOrderData> orderAdapter = moshi.adapter(NewOrderData.class);
         // PayParams becomes JSON keyed by its field names. Moshi leaves out null fields by
@@ -159,8 +180,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley calls this for network failures, timeouts and non-success
-                        // statuses.
+                        // Volley calls this for network failures, non-success statuses, and
+                        // timeouts once the resends allowed by the retry policy are used up.
                         logUtil.error("new order failed: " + error);
                         orderListener.onFailure("下单失败");
                     }
@@ -175,7 +196,59 @@
                 return body.getBytes(Charset.forName("UTF-8"));
             }
         };
+        // A policy keeps count of its tries, so each order gets its own. A resend repeats the
+        // POST: set ORDER_MAX_RETRIES to 0 unless the server treats repeats as one order.
+        request.setRetryPolicy(new DefaultRetryPolicy(orderTimeoutMs, orderMaxRetries,
+                orderBackoffMultiplier));
         // Volley.newRequestQueue makes and starts a new queue for each order.
         Volley.newRequestQueue(activity).add(request);
     }
+
+    /**
+     * Takes the order request timing from the settings just read. A key that is missing or blank
+     * keeps Volley's default quietly; a value that cannot be used is logged and also falls back.
+     */
+    private void readOrderSettings() {
+        orderTimeoutMs = readIntSetting(ORDER_TIMEOUT_KEY, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1);
+        orderMaxRetries = readIntSetting(ORDER_MAX_RETRIES_KEY, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
+        orderBackoffMultiplier = readFloatSetting(ORDER_BACKOFF_KEY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, 0f);
+        logUtil.progress("order timeout " + orderTimeoutMs + " ms, retries " + orderMaxRetries
+                + ", backoff " + orderBackoffMultiplier);
+    }
+
+    private int readIntSetting(String key, int fallback, int min) {
+        String value = sdkParams.properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with values that are out of range
+        }
+        logUtil.error(key + " should be a whole number of at least " + min + ", not \"" + value
+                + "\"; using " + fallback);
+        return fallback;
+    }
+
+    private float readFloatSetting(String key, float fallback, float min) {
+        String value = sdkParams.properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with values that are out of range
+        }
+        logUtil.error(key + " should be a number of at least " + min + ", not \"" + value
+                + "\"; using " + fallback);
+        return fallback;
+    }
 }
